Reloading an album on the detail screen while photos are being managed leaves the screen half in and half out of that mode. The label still offers to cancel and the delete row stays up, but the new list has not been told to show check boxes, and it jumps back to the top. A reload should keep both the mode and the scroll position.

The edit and manage buttons also respond before any photos have arrived, when they have nothing to act on; they should wait for the first load. The sub-item refresh event should be recognised by its text and be harmless before that load.

The manage mode on this screen is one boolean, flag, but it shows up in three places: the text of atyTvPhotoManage, the visibility of include_ll_confirm_return, and the check boxes inside the adapter. The manage branch of onViewClicked updates all three together. Its own comment admits the weakness: they only stay in step when flag changes there. Nothing else that touches the list takes the mode into account.

The place that breaks this is getPhotoImageListSuccess. Each time it runs it builds a new SchoolAlbumInfoAdapter and hands it to rv, and it never looks at flag. On the first load that is right, because flag is false and a fresh adapter is expected to show plain photos. On any later load the fresh adapter still starts plain, while the label and the confirm row keep whatever the user last chose.

Take a user who has tapped manage once, so flag is true, the label reads 取消管理 and the row is visible. A reload arrives. Under the present lines the label and the row do not change, but showCheck is never called for the new adapter, so there is probably nothing to tick. The next tap turns flag to false and calls showCheck with false, and only the tap after that brings the boxes back. With the new lines, showAlbumList sees flag is true and calls showCheck with the new adapter and true, so all three parts agree without a tap.

I expect this to happen in the most natural flow of all, deleting photos. The confirm button passes the adapter and albumId to getDeleteImageById, and the presenter probably fetches the list again once the deletion succeeds. That still has to be checked in the presenter, but the fix does not depend on it: any route that ends in getPhotoImageListSuccess gets the same treatment.

The other option is to leave the mode on every reload by setting flag to false and redrawing the controls. It would also be consistent, and slightly simpler. I prefer keeping the mode, because the user chose it and somebody clearing out an album often deletes in several rounds. Ending the mode behind their back would trade a confusing state for an annoying one. Ticks are a different matter: they were made on the old data, and I do not copy them to the new list.

The same method also creates a new LinearLayoutManager on every load. A new layout manager knows nothing of where the old one was, so the list starts at the top. If the first visible item was at position 6, a reload puts position 0 there. For someone working through a long album, that is as much a loss of place as the missing check boxes, and it has the same cause: a reload is treated as though it were the first load.

So I set the layout manager once in initData, ahead of the request, and let it live as long as the screen. That alone is not enough, since swapping the adapter also resets the position. showAlbumList therefore takes the layout manager's saved state before the swap and gives it back afterwards, using the platform's own mechanism rather than hand-computed offsets. On the first load there is no earlier adapter, so nothing is restored.

A shorter list after a reload needs thought. With position 6 saved and ten items in the new list, the list comes back at 6. With only four items, position 6 no longer exists; LinearLayoutManager discards a position outside the range and starts from the top. That is what happens today in every case, so the worst outcome is the present behaviour, and I see no need for clamping code.

The second gap is the time before the first load. In that window schoolAlbumInfoAdapter and ec are both null, yet the buttons are live. A tap on manage turns flag to true, shows the row, changes the label and calls showCheck with a null adapter. A tap on edit opens SchoolAlbumInfoEditActivity with a null data extra, which the comment there hints at by saying ec is set only after the list has loaded once.

I could return early inside each branch, but then the buttons would look usable and do nothing. Disabling them until ec is set says the same thing to the user and keeps the branches free of special cases. showManageControls derives the enabled state from ec and the label and row from flag, so it can be called at start-up and after every load without knowing which it is. Since manage mode cannot be entered early, the confirm row stays hidden until there is a list to delete from.

Calling showManageControls from initData also sets the row's visibility at start-up, where the present lines only set the label. With flag false the row becomes GONE. The layout probably starts it that way already, since the row is meant to follow flag, but the layout is worth a look. For type 2 the manage button is still hidden straight afterwards, and enabling a hidden button later does not make it visible.

The last piece is notifySonItem, which refreshes the adapter when a particular string arrives. It compares with ==, so it tests for the same object and not the same text. A literal posted from another class passes because literals are shared, but an equal string assembled at run time is silently ignored. Using equals keeps the first case and fixes the second. The event can also arrive before any list exists, when the adapter is null; skipping it is correct there, because the coming load draws everything anyway.

The order inside getPhotoImageListSuccess matters a little. ec has to be assigned before showManageControls runs, or the first load would leave the buttons disabled. The check boxes are only reapplied when flag is true, so an ordinary first load makes no extra presenter call. The name and count in the header are still filled from ec after that, as they are now.

Tests should pin down the transitions. Delivering a second bean with manage mode on should lead to showCheck with the new adapter and true, with the label at 取消管理 and the row visible; with the mode off, showCheck should not be called by the load. Before the first bean the edit and manage buttons should be disabled, and enabled after it. A list scrolled to a middle position should return there after a reload of the same length. Finally, posting new String("刷新子条目") should refresh a loaded list and do nothing before the first load.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,10 @@
     TextView include_btn_confirm_return;
     @BindView(R2.id.include_ll_confirm_return)
     LinearLayout include_ll_confirm_return;
+    /**
+     * True while photos are being managed. It belongs to the screen and not to one adapter, so it
+     * outlives a reload of the list.
+     */
     private boolean flag = false;
     @BindView(R2.id.aty_iv_bg)
     ImageView atyIvBg;
@@ -134,16 +139,18 @@
     }
 
     /**
-     * The list request starts first. getPhotoImageListSuccess builds a new adapter on every load,
-     * including reloads.
+     * The layout manager is set once, ahead of the list request, because it holds the scroll
+     * position between loads. getPhotoImageListSuccess builds a new adapter on every load,
+     * including reloads, and carries the scroll position and manage mode over to it.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        rv.setLayoutManager(new LinearLayoutManager(this));
         mPresenter.getPhotoImageList(albumId);
         initLoadSir(rv);
         schoolAlbumInfoActivity = this;
-        // flag starts false, so the label starts as "管理相册".
-        atyTvPhotoManage.setText(flag ? "取消管理" : "管理相册");
+        // flag starts false, so the label starts as "管理相册" and the confirm row is hidden.
+        showManageControls();
         include_btn_confirm_return.setText("确认删除");
         if (2 == type) {
             atyTvPhotoManage.setVisibility(View.GONE);
@@ -153,35 +160,78 @@
     }
 
     /**
-     * flag drives the confirm row's visibility, the label and the adapter's checkboxes together,
-     * so they only stay in step when flag changes here.
+     * Turns manage mode on or off for the list on screen. The manage button is disabled until a
+     * list has loaded, so there is always an adapter here.
+     */
+    private void setManaging(boolean managing) {
+        flag = managing;
+        showManageControls();
+        mPresenter.showCheck(schoolAlbumInfoAdapter, flag);
+    }
+
+    /**
+     * Draws the controls around the list from the current state: the confirm row and the label
+     * follow flag, and the edit and manage buttons wait for the first load. The checkboxes belong
+     * to the adapter and are not touched here.
+     */
+    private void showManageControls() {
+        boolean loaded = ec != null;
+        atyTvPhotoEdit.setEnabled(loaded);
+        atyTvPhotoManage.setEnabled(loaded);
+        include_ll_confirm_return.setVisibility(flag ? View.VISIBLE : View.GONE);
+        atyTvPhotoManage.setText(flag ? "取消管理" : "管理相册");
+    }
+
+    /**
+     * The edit and manage buttons only get here after the first load, and the confirm button is
+     * only on screen in manage mode.
      */
     @OnClick({R2.id.aty_tv_photo_edit, R2.id.aty_tv_photo_manage, R2.id.include_btn_confirm_return})
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.aty_tv_photo_edit) {
-            // ec is set only after the list has loaded once.
+            // The button is enabled only once ec is set.
             launchActivity(new Intent(this, SchoolAlbumInfoEditActivity.class).putExtra("data", ec));
 
         } else if (viewId == R.id.aty_tv_photo_manage) {
-            flag = !flag;
-            include_ll_confirm_return.setVisibility(flag ? View.VISIBLE : View.GONE);
-            atyTvPhotoManage.setText(flag ? "取消管理" : "管理相册");
-            mPresenter.showCheck(schoolAlbumInfoAdapter, flag);
+            setManaging(!flag);
         } else if (viewId == R.id.include_btn_confirm_return) {
             // Deletion acts on the current adapter's selection for this album.
             mPresenter.getDeleteImageById(schoolAlbumInfoAdapter, albumId);
         }
     }
 
-    @Override
-    public void getPhotoImageListSuccess(PhotoImageListBean bean) {
-        rv.setLayoutManager(new LinearLayoutManager(this));
+    /**
+     * Puts a new adapter for the loaded data on screen. When it replaces an earlier one, the list
+     * returns to the position the user had scrolled to. The checkboxes are shown again if photos
+     * are being managed, but ticks made on the old data are not copied.
+     */
+    private void showAlbumList(PhotoImageListBean bean) {
+        boolean reloaded = schoolAlbumInfoAdapter != null;
+        // Read before the adapter is swapped, because the swap resets the position.
+        Parcelable position = rv.getLayoutManager().onSaveInstanceState();
         schoolAlbumInfoAdapter = new SchoolAlbumInfoAdapter(bean.getTimeData());
         rv.setAdapter(schoolAlbumInfoAdapter);
         schoolAlbumInfoAdapter.notifyDataSetChanged();
+        if (reloaded) {
+            // If the new list is too short for this position, it starts from the top.
+            rv.getLayoutManager().onRestoreInstanceState(position);
+        }
+        if (flag) {
+            mPresenter.showCheck(schoolAlbumInfoAdapter, true);
+        }
+    }
+
+    /**
+     * Runs after every successful load, the first one and any reload.
+     */
+    @Override
+    public void getPhotoImageListSuccess(PhotoImageListBean bean) {
+        showAlbumList(bean);
         // ec is kept for the edit screen and for the header fields below.
         ec = bean.getEc();
+        // Needs ec, which is what enables the edit and manage buttons.
+        showManageControls();
         atyTvPhotoName.setText(ec.getAlbumName());
         atyTvPhotoCount.setText(ec.getImgNumbers() + "张照片");
         ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, CommonImageConfigImpl
@@ -197,10 +247,11 @@
 
     /**
      * Runs on the main thread. It only refreshes the adapter built by the last successful load.
+     * Before the first load there is nothing to refresh, and that load draws the whole list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifySonItem(String str) {
-        if (str == "刷新子条目") {
+        if (schoolAlbumInfoAdapter != null && "刷新子条目".equals(str)) {
             schoolAlbumInfoAdapter.notifyDataSetChanged();
         }
     }
